The sympathy list screen's onCreate mixes SDK setup, a banner load and an interstitial load in with the list wiring. It also builds the same empty ad request twice under two names. Gather the ad setup in one place so onCreate reads as layout plus list, with no change in behaviour.

Right now onCreate does all of its work inline. After setContentView it initializes MobileAds with the banner string. It looks up adView and builds an AdRequest called adRequest to load the banner. It then creates the static interstitialAd on the application context, sets its unit id, builds a second request called ad_request the same way and loads it. Only after that does it wire the RecyclerView. The two requests come from the identical expression new AdRequest.Builder().build(). The one difference is the local name, and adRequest next to ad_request is a trap for the next reader.

I will move the ad work into one private method, loadAds, and call it from onCreate exactly where the inline block sits now. A small static newAdRequest helper will build each request. I could share a single AdRequest between both loads, since a built request is immutable. But the existing comment deliberately says the interstitial uses its own request, separate from the banner's. Keeping two separate requests preserves that and removes only the duplicated construction. I considered splitting banner and interstitial into two methods. That adds a method without adding clarity, because the SDK initialization belongs ahead of both.

Order matters here. loadAds calls findViewById(R.id.adView), so it must still run after setContentView. The comment above setContentView, about the findViewById calls below, stays true because the call sits in the same spot. The public fields adView and interstitialAd keep their names. Each onCreate still overwrites the static interstitialAd with a new instance and starts a fresh load. The launching Intent for sympathy.class is unaffected.

Take one launch of the screen. Today it produces one MobileAds.initialize call, one banner load with adRequest and one interstitial load with ad_request, followed by the adapter over the 43 titles. After the change the same launch produces the same initialize call, a banner load and an interstitial load, each with its own freshly built request, in the same order, followed by the same adapter. A test only needs to check that adView and interstitialAd are non-null after onCreate and that the list shows all 43 titles in order.

@@ -61,20 +61,7 @@
         // this layout and would return null without it.
         setContentView(R.layout.custom_layout);
 
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, getResources().getString(R.string.admob_banner_ad));
-
-        // Create an ad request
-        adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        // Built on the application context rather than the activity. Its load uses its own
-        // request, separate from the banner's.
-        interstitialAd = new InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
-        AdRequest ad_request = new AdRequest.Builder().build();
-        interstitialAd.loadAd(ad_request);
+        loadAds();
 
 
         recyclerView = findViewById(R.id.layout_button);
@@ -85,6 +72,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
     }
 
+    /**
+     * Initializes the Mobile Ads SDK, then loads the banner into adView and a new interstitial into
+     * the static interstitialAd. Needs the content view set first, since it looks up adView.
+     */
+    private void loadAds() {
+        MobileAds.initialize(this, getResources().getString(R.string.admob_banner_ad));
+
+        adView = findViewById(R.id.adView);
+        adView.loadAd(newAdRequest());
+
+        // Built on the application context rather than the activity. Its load uses its own
+        // request, separate from the banner's.
+        interstitialAd = new InterstitialAd(getApplicationContext());
+        interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad));
+        interstitialAd.loadAd(newAdRequest());
+    }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the dispatcher, which finishes the activity when no callback takes it.
